The three sort levels of a report view lose their chosen columns whenever the report's columns are supplied again. Every sort field picker goes back to "-none-", even when the chosen column is still in the report, while the order pickers beside them are left alone. Each level should keep its chosen column as long as the new columns still contain it, even if that column now has a different order value. It should return to "-none-" only when the column is gone. A report whose columns are supplied for the first time should still start at "-none-".

The class holds a user's view choices, yet updateDataSelection throws three of them away. It stores the new column array and assigns a fresh picker to each of _sortField1Select, _sortField2Select and _sortField3Select. Nothing reads the old pickers before they are replaced, so whatever the user picked is lost. The comment above the method even says that each level restarts at "-none-".

That is fine the first time, when there is nothing to keep. On any later call it is a fault. The method replaces only the field pickers and leaves the order pickers as they are. A user who sorted by one column descending ends up with the direction still set and no column for it to apply to. The view then needs to be set up again, although the report may still hold exactly the same columns.

The simplest cure would be to remember each picker's selected value and select it again afterwards. I don't trust that. The value is an order value, and nothing here promises that a column keeps its order value when the column set changes. If it doesn't, reselecting by value would quietly sort by some other column, which is worse than falling back to "-none-". I want to carry over the column itself and recognise it by name.

Take columns REGION, UNITS and PRICE with order values "2", "3" and "4", and level one set to "3", meaning UNITS. Now the columns arrive as REGION "2", COST "3" and UNITS "4". Today level one comes back as "-none-". Reselecting the old value would give "3", which is now COST. With the name match, level one comes back as "4", which is still UNITS.

If the new columns are only REGION "2" and PRICE "3", no column is called UNITS. The match finds nothing, and level one stays at "-none-", as it does today. Levels two and three go through the same steps on their own, so losing one column does not disturb the other two choices.

To turn a selected value back into a column, I need the columns the picker was filled from. _columnList won't do for that, because UDR reports take their columns from the report data and ignore the list. Asking the report data again is no good either, since setReportData may have replaced it in the meantime. So I keep a separate reference, _sortFieldColumns, to the array that last filled the pickers, and I read all three choices before replacing it.

This also settles the first call. _sortFieldColumns is null until updateDataSelection has run, so getChosenColumn returns null without touching the picker, and all levels start at "-none-". That matters for the bean that owns this object: it builds a new ReportHTML, gives it the report data and then calls updateDataSelection with its column list. That sequence still yields the same pickers. An empty column array takes the same early exit, so I never ask an empty picker for its selection.

Names may not be unique. If two columns are both called UNITS, with order values "3" and "5", and the user had "5", taking the first match would move the choice to "3". So getChosenOrder prefers a column with both the same name and the same order value, and only otherwise takes the first one with that name. A chosen column with no name can't be recognised safely, so it is treated as no choice. Calling equals on the chosen name also means that an unnamed column among the new ones does no harm.

The code that decides which columns apply already exists at the top of getSortFieldsSelect, so I let it become a method of its own, getSortFieldColumns, and keep its UDR rule as it is. updateDataSelection calls it once and all three pickers are filled from the same array. getSortFieldsSelect then takes the chosen column as a parameter and selects it at the very end, once the options are in place. A picker with no columns still returns early and stays completely empty.

Two things rest on code elsewhere. The lookup relies on the picker's values being the columns' order values, which I take to be so, since the bean also compares getOrder with the sort order kept here. It also assumes that callers supply a new array with fresh columns and don't renumber the old ones in place. If they did renumber them, the old selected value could point at the wrong column. That is probably not the case, but it still has to be checked where the working list is built.

clone needs no new code. super.clone copies the new reference along with the rest, and the copy's pickers hold the same selections as the ones they were copied from, so the array still fits them. This class only reads the array, and a later updateDataSelection on either object swaps its own reference without affecting the other. The comment there speaks of a single shared column array, so it has to mention both. The class comment and the one on updateDataSelection also need to state the new rule.

A test should fill the pickers, choose a column on each level and supply the columns again. It should pin down an unchanged set, a set where the chosen column has a new order value, one where it is missing, and one with two columns of the same name. It should also check that a first call gives "-none-" on every level, that a UDR report keeps its choice when the list passed in differs from the report data's columns, and that updating a clone leaves the first object's choices alone.

@@ -2,7 +2,8 @@
  * Holds the table-view choices for a report: on/off flags posted as checkbox strings, a style
  * sheet picker, and three sort levels. Each sort level has a field picker and an order picker.
  * updateDataSelection rebuilds the field pickers from the report's columns with a leading "-none-"
- * entry. clone deep-copies all seven pickers so a copy can be changed on its own.
+ * entry, and keeps each level's chosen column while the report still has it. clone deep-copies all
+ * seven pickers so a copy can be changed on its own.
  */
 package com.jalnorex.prospect.web.struts.reportviewer;
 
@@ -60,6 +61,12 @@
     private String _rollup;
 
     private ColumnName[] _columnList;
+
+    /**
+     * Columns the sort field pickers were last filled from, null until updateDataSelection has run.
+     * Kept apart from _columnList because UDR reports fill the pickers from the report data.
+     */
+    private ColumnName[] _sortFieldColumns;
 
     /**
      * Field pickers start empty until updateDataSelection supplies columns; the order pickers are
@@ -81,13 +88,20 @@
 
     /**
      * Requires setReportData first. Each sort level gets its own picker instance, so the three
-     * levels keep separate selections, and each restarts at "-none-".
+     * levels keep separate selections. A level keeps its chosen column when the new columns still
+     * hold one of that name, even under another order value, and falls back to "-none-" otherwise.
      */
     public void updateDataSelection(ColumnName[] names) {
+        // The choices are read before the columns they refer to are replaced.
+        ColumnName chosen1 = getChosenColumn(_sortField1Select);
+        ColumnName chosen2 = getChosenColumn(_sortField2Select);
+        ColumnName chosen3 = getChosenColumn(_sortField3Select);
+
         _columnList = names;
-        _sortField1Select = getSortFieldsSelect();
-        _sortField2Select = getSortFieldsSelect();
-        _sortField3Select = getSortFieldsSelect();
+        _sortFieldColumns = getSortFieldColumns();
+        _sortField1Select = getSortFieldsSelect(chosen1);
+        _sortField2Select = getSortFieldsSelect(chosen2);
+        _sortField3Select = getSortFieldsSelect(chosen3);
     }
 
     public void setRollupStr(String _rollupStr) {
@@ -196,7 +210,7 @@
      * For UDR reports the report data's own column names are used and the list given to
      * updateDataSelection is ignored; other report types use that list.
      */
-    private Select getSortFieldsSelect() {
+    private ColumnName[] getSortFieldColumns() {
 
         ColumnName[] names = null;
 
@@ -206,6 +220,58 @@
         else {
             names = _columnList;
         }
+
+        return names;
+    }
+
+    /**
+     * The column a level has picked, looked up among the columns its picker was filled from. Null
+     * when the pickers have not been filled yet or the level stands at "-none-".
+     */
+    private ColumnName getChosenColumn(Select select) {
+        if (_sortFieldColumns == null || _sortFieldColumns.length == 0) {
+            return null;
+        }
+
+        String order = select.getSelectedOptionValue();
+        for (int i = 0; i < _sortFieldColumns.length; i++) {
+            if (_sortFieldColumns[i].getOrder().equals(order)) {
+                return _sortFieldColumns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order value the chosen column has among the given columns, or null when it is not there.
+     * The name decides, since a column's order value may change. Where several columns share the
+     * name, one that also has the same order value wins, and the first of them otherwise.
+     */
+    private String getChosenOrder(ColumnName chosen, ColumnName[] names) {
+        if (chosen == null || chosen.getName() == null) {
+            return null;
+        }
+
+        String order = null;
+        for (int i = 0; i < names.length; i++) {
+            if (chosen.getName().equals(names[i].getName())) {
+                if (names[i].getOrder().equals(chosen.getOrder())) {
+                    return names[i].getOrder();
+                }
+                if (order == null) {
+                    order = names[i].getOrder();
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds one picker from _sortFieldColumns. The chosen column is the one the level had picked
+     * before, or null for none.
+     */
+    private Select getSortFieldsSelect(ColumnName chosen) {
+        ColumnName[] names = _sortFieldColumns;
 
         Select select = new Select(false);
 
@@ -242,6 +308,11 @@
                 }
             }
         }
+
+        String chosenOrder = getChosenOrder(chosen, names);
+        if (chosenOrder != null) {
+            select.setSelectedOptionValue(chosenOrder);
+        }
         return select;
     }
 
@@ -261,7 +332,7 @@
     }
 
     /**
-     * Deep-copies all seven pickers, while the report data and column array stay shared with the
+     * Deep-copies all seven pickers, while the report data and both column arrays stay shared with the
      * original.
      */
     public Object clone() {
